Two read endpoints on the order label record controller put no limit on how much they ask for. The page query passes any page size straight through, so one request can ask for thousands of rows. The order-id query sends the whole posted array to the service in one call, including nulls and repeated ids. We want every read to stay bounded: a capped page size, a sensible first page for out-of-range page numbers, and order-id lookups that are cleaned up and run in fixed-size batches. The response shape must not change.

The controller is a thin layer. Each handler takes its HTTP input, calls the matching method on `orderLabelRecordService` and wraps the result in a `RestResponse`. That works for single records. The two read paths that return collections, though, hand the caller's input to the service exactly as it arrives.

In `queryByPage`, `pageNum` and `pageSize` have defaults of 1 and 10, but an explicit value is never checked. A request with pageSize=5000 reaches the service as 5000. Since the return type is `PageInfo`, the service probably pages through PageHelper, so that number becomes the row limit of one query. Non-positive values also get through. pageNum=0 or pageSize=0 are handed on, and their meaning then depends on how the paging plugin is configured rather than on anything this endpoint promises.

`queryByOrderIds` has the same weakness in a sharper form. It takes a JSON array of order ids from the body and forwards it unchanged. The service probably turns the list into a single IN condition. A caller posting a large batch of orders therefore produces one statement of unbounded size. Nulls and duplicate ids in the array travel along as well, though they can add nothing to the result. An empty array also reaches the service, and if that becomes an empty IN clause it may well fail instead of returning nothing.

I want to fix this here rather than in the service, because the controller is where untrusted sizes enter. Other service callers probably pass lists they built themselves. Moving the guard into the service would also mean changing an interface defined elsewhere. The interfaces this class implements, `IOrderLabelRecordApi` and `IOrderLabelRecordQueryApi`, carry the public signatures, so every method keeps its parameters and return type.

For paging I'll clamp, not reject. A pageNum below 1 becomes 1. A missing or non-positive pageSize falls back to 10, the same figure the annotation already uses. A pageSize above a new `MAX_PAGE_SIZE` of 200 is cut down to 200. Rejecting with an error would break callers that pass large sizes today. With clamping they still get a valid first page, and `PageInfo` reports the real page size and total, so a caller can see it was capped and walk further pages. The null checks on the boxed Integers cost almost nothing. They cover a binding that leaves a value null despite the default.

For the order-id lookup, I first build a deduplicated copy of the body in a small private helper. It uses a `LinkedHashSet` so the first-seen order of the ids survives, and it skips null elements. I then walk that list in slices of `ORDER_IDS_BATCH_SIZE` (500), call `queryByOrderIds` on the service once per slice and append each result to one `ArrayList`. Each slice is copied out of `subList` so the service gets an independent list, not a view. A null batch result is skipped instead of being added. An empty or all-null body produces no slices, so the service is never called and the response carries an empty list.

I considered letting the service page through large id sets itself. That would need a new service method, and it would blur the contract of a method that today returns everything for the given ids. Batching in the controller keeps that contract: the caller still receives one unpaged list of every matching record. Only the size of each underlying query changes.

Two behaviours differ from today and belong in the note. First, when the input exceeds one batch, the result is the concatenation of the batch results. Any ordering the service applies therefore holds within a batch, not necessarily across the whole list. Callers that depend on a global sort over more than 500 distinct orders would notice this. Second, duplicate ids no longer reach the service. With an IN condition the duplicate never produced duplicate rows anyway, so the result should be the same. A label record probably belongs to a single order, so records cannot repeat across batches either.

Some examples. The body [7, 7, null, 9] is forwarded as-is today. With the change the service receives [7, 9] in a single call. A body of 1,200 distinct ids is one service call today. With the change it becomes three calls of 500, 500 and 200 ids, and their results are merged in that order. On the paging side, filter=x&pageSize=5000 asks the service for 5000 rows today and for 200 afterwards. pageNum=0&pageSize=-3 is passed through untouched today and becomes page 1 with size 10.

The class header comment describes the order-id read as a plain list for a set of ids, and the comments inside both handlers describe the old pass-through behaviour. All three need to be rewritten so they stay true. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down the following. A pageSize above 200 reaches the service as 200. Zero and negative values fall back to 1 and 10. The defaults with no parameters are still 1 and 10. For order ids, an empty array never touches the service and yields an empty list. Nulls and duplicates are stripped before the call, and first-seen order is kept. Exactly 500 ids produce one call, 501 produce two with the second holding a single id. The merged response contains every record from every batch.

@@ -2,8 +2,9 @@
  * Exposes the operation history of order labels over HTTP, passing each request to the injected
  * service and wrapping its return value in a RestResponse. Records can be added, modified, removed
  * in bulk through an ids string plus instanceId or singly by path id, and read by id, by filtered
- * page, or as a list for a set of order ids carried in the request body. Apart from the service
- * reference the controller keeps no state.
+ * page, or as a list for a set of order ids carried in the request body. Page sizes are capped,
+ * and order ids are deduplicated and looked up in bounded batches so no single request turns into
+ * an unbounded query. Apart from the service reference the controller keeps no state.
  */
 package com.ralrorix.dg.base.center.trade.rest.tc.order;
 
@@ -15,7 +16,10 @@
 import com.github.pagehelper.PageInfo;
 import com.ralrorix.dg.base.center.trade.service.tc.IOrderLabelRecordService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +38,12 @@
 @RestController
 @RequestMapping("/v1/orderLabelRecord")
 public class OrderLabelRecordRest implements IOrderLabelRecordApi, IOrderLabelRecordQueryApi {
+
+    /** Largest number of order ids handed to the service in a single query. */
+    private static final int ORDER_IDS_BATCH_SIZE = 500;
+
+    /** Largest page size a caller may request from queryByPage. */
+    private static final int MAX_PAGE_SIZE = 200;
 
     @Resource
     private IOrderLabelRecordService orderLabelRecordService;
@@ -76,14 +86,42 @@
     @Override
     public RestResponse<PageInfo<OrderLabelRecordRespDto>> queryByPage(@RequestParam(value = "filter") String filter, @RequestParam(value = "pageNum",required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // filter must be present; pageNum and pageSize default to 1 and 10, so omitting both
-        // returns at most ten records from the first page.
-        return new RestResponse<>(orderLabelRecordService.queryByPage(filter, pageNum, pageSize));
+        // returns at most ten records from the first page. A pageNum below 1 is treated as 1, a
+        // non-positive pageSize falls back to 10 and larger sizes are capped at MAX_PAGE_SIZE.
+        int safePageNum = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int safePageSize = pageSize == null || pageSize < 1 ? 10 : Math.min(pageSize, MAX_PAGE_SIZE);
+        return new RestResponse<>(orderLabelRecordService.queryByPage(filter, safePageNum, safePageSize));
     }
 
     @Override
     public RestResponse<List<OrderLabelRecordRespDto>> queryByOrderIds(@RequestBody List<Long> orderIds) {
-        // The order ids come from the request body as a JSON array; all matching records are
-        // returned as one unpaged list.
-        return new RestResponse<List<OrderLabelRecordRespDto>>(orderLabelRecordService.queryByOrderIds(orderIds));
+        // The order ids come from the request body as a JSON array; nulls and duplicates are
+        // dropped and the rest are queried in batches of ORDER_IDS_BATCH_SIZE. All matching
+        // records are returned as one unpaged list, batch by batch in the order of the ids.
+        List<Long> distinctIds = distinctOrderIds(orderIds);
+        List<OrderLabelRecordRespDto> records = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ORDER_IDS_BATCH_SIZE) {
+            int to = Math.min(from + ORDER_IDS_BATCH_SIZE, distinctIds.size());
+            List<OrderLabelRecordRespDto> batch = orderLabelRecordService.queryByOrderIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                records.addAll(batch);
+            }
+        }
+        return new RestResponse<List<OrderLabelRecordRespDto>>(records);
+    }
+
+    /**
+     * Returns the non-null order ids of the request in first-seen order, each id only once.
+     */
+    private List<Long> distinctOrderIds(List<Long> orderIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (orderIds != null) {
+            for (Long orderId : orderIds) {
+                if (orderId != null) {
+                    distinct.add(orderId);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
